A Comment declares srcid, srcuid, srcnick and srccontent for the comment it replies to, but nothing ever fills them. create leaves them null and offers no other way to set them, so a reply cannot carry its parent. A screen therefore cannot show "reply to …" or tell a reply from a top-level comment. When the replied-to comment is known, it should be possible to record it on the reply, to build a reply together with its parent in one step, and to ask whether a comment has a recorded source.

Today the class is a bag of public fields. The static create copies what the service's bravelio.Comment exposes: comment id, author id, nick, portrait, time, text, the parent post's id, author and content, and the cursor id. It also stamps the owner with the signed-in user. The four src* fields sit beside the mblog* fields but have no writer in the class, and the header comment admits they stay null. From what I know of the rest of the program, the database code reads and writes the comment and mblog columns but not the src ones, and the adapter uses only content, portrait and isVip. So the fields are dead weight right now. They are also the obvious place for reply context.

The cause is simple. The service comment, as used here, exposes no accessor for a replied-to comment. create cannot derive the source on its own, so the caller who knows the parent has to supply it. I don't want to guess at service methods that nothing here calls. The fix has to take the parent as input and copy from it.

I'll add an instance method, setSource(Comment source), that copies four fields from an already-built Comment. srcid gets source.commentid, srcuid gets commentuid, srcnick gets commentnick and srccontent gets commentcontent. Working from our own Comment rather than the service type means the nick choice is already settled. That choice is getName under the "wangyi" account type and getScreenName otherwise. The same goes for the string form of the id, so setSource doesn't repeat that logic. Passing null clears all four fields, which lets a caller unlink a source without touching the fields one by one. A small hasSource() answers the question a list row asks: it is true when srcid is non-null and non-empty.

For callers who hold both service objects, I'll add create(bravelio.Comment comment, bravelio.Comment source). It builds the reply with the existing create, and if source is non-null it builds the parent the same way and passes it to setSource. With a null source it returns exactly what create(comment) returns. The single-argument create stays unchanged, so every existing call site keeps getting the same object.

I considered having create take the parent and fill the src fields inline. That would duplicate the nick and portrait rules from create. Reusing create for the parent also stamps an owner and reads its portrait and isVip. Those are harmless because only the four fields are copied, and the parent object is then discarded. I also thought about a separate value type for the source. The fields already exist as public members that the rest of the program can read, so keeping them is the compatible choice.

There are a few edge cases. If the parent's user is null, create(source) fails at comment_user.getId(), just as create(reply) would today with a null user. I am not changing that behaviour here. A parent with no text gives a null srccontent, and hasSource still reports true because it keys on srcid alone. The id comes from getId() + "", so it is never null for a built comment. If a caller links a comment to itself, the src fields simply mirror its own fields. I won't special-case that.

Persistence is a separate question. The database insert probably does not write src columns, and the table reader does not set them. A reply loaded from cache will come back with hasSource() false even if it was linked before saving. Changing the stored format is out of scope. Anyone showing reply context from cached rows would still need to check how those columns are handled. The header comment about src* fields becomes false, so I'll rewrite it to name setSource and the two-argument create. I'll also mark the src fields and document that the single-argument create leaves them alone.

Take an example. The parent has service id 100, author id "u1", screen name "nickA" and text "hi", under a non-"wangyi" account type. Today create(reply) yields srcid, srcuid, srcnick and srccontent all null, and no call changes that. With the new create(reply, parent) the result has srcid "100", srcuid "u1", srcnick "nickA" and srccontent "hi", and hasSource() is true. Calling setSource(null) afterwards puts all four back to null and hasSource() to false. Under the "wangyi" type, srcnick would be the parent's getName value instead.

A test should check three things. create(reply, null) matches create(reply) field for field, with hasSource() false. create(reply, parent) copies the parent's id as a string, its uid, nick and text into the src fields, and the reply's own commentid, owner and mblog fields are untouched. setSource(null) clears a previously linked source. One more case is worth pinning down: setSource with a Comment whose srcid ends up empty reports hasSource() false.

@@ -2,8 +2,9 @@
  * Holds one comment on a microblog post as plain public fields, built by create from a
  * bravelio.Comment returned by the service. create copies the comment id, author id, nick and
  * portrait, time, text, the parent post's id, author and content, and the paging cursor id. It
- * stamps the owner with the signed-in user's id from WeiboConApplication. The src* fields are
- * never set by create and stay null.
+ * stamps the owner with the signed-in user's id from WeiboConApplication. The single-argument
+ * create never sets the src* fields; they describe the comment this one replies to and are
+ * filled by setSource, or by the two-argument create when the replied-to comment is known.
  */
 package cn.elvalia.weiboc.data;
 
@@ -27,6 +28,7 @@
     public String mbloguid;
     public String mblognick;
     public String mblogcontent;
+    // The comment this one replies to; all null until a source is linked with setSource.
     public String srcid;
     public String srcuid;
     public String srcnick;
@@ -42,6 +44,26 @@
         this.owner = owner;
     }
     
+    public void setSource(Comment source) {
+        // Passing null clears any previously linked source.
+        if(source == null) {
+            srcid = null;
+            srcuid = null;
+            srcnick = null;
+            srccontent = null;
+            return;
+        }
+        srcid = source.commentid;
+        srcuid = source.commentuid;
+        srcnick = source.commentnick;
+        srccontent = source.commentcontent;
+    }
+    
+    public boolean hasSource() {
+        return srcid != null && srcid.length() > 0;
+    }
+    
+    // Leaves the src* fields null; use create(comment, source) or setSource to link a source.
     public static Comment create(bravelio.Comment comment) {
         Comment comm = new Comment();
         User comment_user = comment.getUser();
@@ -73,4 +95,13 @@
         return comm;
     }
     
+    // Builds the reply and, when source is not null, links the comment it replies to.
+    public static Comment create(bravelio.Comment comment, bravelio.Comment source) {
+        Comment comm = create(comment);
+        if(source != null) {
+            comm.setSource(create(source));
+        }
+        return comm;
+    }
+    
 }
